The interstitial adapter tracks requests, loads, shows and clicks through counters, but each kind is passed around as a bare number: 0, 1, 2 and 3 at the call sites, a literal "_2" when reading the show count back, and `type != 2` / `type == 2` tests inside the counting logic. Which number means which event is recorded only in a comment. The counting method also relies on empty if-branches followed by an else.

The event kinds should be named so the code shows what each count means. The counter keys must stay exactly as they are, because stored counts and request caps depend on them.

Four places in the adapter call the private counting method with a bare integer. `startloadInter` passes 0 after the SDK accepts a request. `notifyShowAd` passes 2 before checking `canReportShow`. `notifyClickAd` passes 3. The deferred success runnable in `notifyRequestAdSuccess` passes 1. Only the comment at the top of `setNumCount` says what the codes mean: 0 request, 1 load success, 2 show, 3 click. To understand any call site, a reader has to look up that comment.

Inside `setNumCount`, show is singled out with `type != 2` and `type == 2`. The show count is then read back in `getShowNumPercent` through a key whose tail is the hard-coded string "_2". That literal and the `type == 2` checks have to stay in step, and nothing in the code ties them together. If someone renumbers a code, or passes a fifth value for a new kind of event, it compiles and quietly writes counts under a key that no reader looks at.

The same method has a second awkward shape. Both the platform check and the zone check are written as `if (no limit) { // 没有限制次数 } else { count }`. The branch that does the work sits in the else, and the condition reads as the opposite of what triggers counting. The platform check is especially hard to read: `type != 2 && (timesLimit == null || timesLimit.equals("0,0,0,0"))` has to be negated in your head before you know when a count happens.

I want the kinds to become a private enum nested in the adapter, with four constants: REQUEST, LOAD_SUCCESS, SHOW and CLICK. Each constant carries the integer code it had before. `setNumCount` then takes the enum instead of an int, and the four call sites name the event they record. The codes have to live on the constants, not be derived from `ordinal()`. The numbers end up inside keys that `AdsCountManager` probably persists and that request caps probably read back through `canReqMaxNum`. Keeping the number explicit next to each name makes that contract visible and stops a reordering of the constants from changing stored keys.

The code itself also suggests a smaller option: four `static final int` constants. That would name the values but still accept any int, and `setNumCount(7)` would compile as it does today. The enum closes that off. The method is private, so no subclass can be passing its own codes. Both adapter subclasses only call the public notify methods and `finish`, and `InterstitialController` only constructs adapters and calls `reLoadByConfigChang`, so the signature change stays inside this class.

The per-platform key "<adzType>_<platId>_<code>" is built in two places: once when counting and once in `getShowNumPercent`, where the code is spelled as "_2". I want one small private method that builds this key from an enum constant, and both places use it. `getShowNumPercent` then asks for the key of `CountType.SHOW` instead of repeating the concatenation with a literal suffix. The string is built with the same operands in the same order as before, so for a code of 2 it ends in "_2" exactly as it does now.

For the branch shape, I want to turn both conditions into their positive forms. The platform key is counted when the kind is SHOW, or when the platform `timesLimit` is non-null and not equal to "0,0,0,0". This is the exact negation of the old `type != 2 && (null || equals)` test, so it counts in precisely the cases the else branch did before. The zone key is counted when the zone `timesLimit` is non-null and not "0,0,0,0", again the negation of the old empty-branch condition.

I keep the null and equality checks inline rather than pulling them into a helper that takes a parameter. They are applied to two config fields, and I do not want to commit to their declared type in a new signature. The `.equals("0,0,0,0")` call works the same whatever that type is.

The platform 521 check becomes `type == CountType.SHOW && adPlatConfig.platId == 521` and still increments "1_521_show". The zone key keeps its "1_" prefix and "_all_" infix, with `type.code` in the position where the int used to be concatenated. That gives identical strings.

Here is one example. Take an adzType of 1, platId 521 and platform `timesLimit` null, with a zone limit of "0,0,0,0". A show currently calls `setNumCount(2)`. The first test fails because `type != 2` is false, so the else writes "1_521_2". The zone test takes the empty branch, and the third test writes "1_521_show". After the rewrite, `setNumCount(CountType.SHOW)` passes the first condition because the kind is SHOW and writes "1_521_2". It skips the zone key because the limit is "0,0,0,0", and it writes "1_521_show". A later `getShowNumPercent` reads "1_521_2" in both versions.

Here is a second example with the same adapter. A click today calls `setNumCount(3)`. The platform test is true because the type is not 2 and the limit is null, so nothing is written. The zone limit is "0,0,0,0", so nothing is written there either, and the 521 branch needs type 2. Under the new lines, CLICK is not SHOW and the limit is null, so the platform condition is false. The zone condition is false and the 521 condition is false, so again nothing is written.

If that platform had `timesLimit` "1,2,3,4", both versions would write "1_521_3" for the click.

Some comments have to be mended along with the code. The note in `startloadInter` about "the request counter (type 0)" should no longer point at a number. The header comment of `setNumCount` should describe the kinds by name and say that their codes are part of the stored keys. The inline "// adztype_platid_type" and "// 1_adzid_all_type" notes move to where the keys are now built. The comment in `notifyShowAd` about the show counter being bumped before the `canReportShow` check stays true as it is, because the call still happens first.

Nothing else changes: not the order of the calls inside any notify method, not which events are counted, and not the gating on `timesLimit` or on `isCacheRequest`. A test should pin down the exact key strings handed to `AdsCountManager.setNumCount` for each of the four kinds. It should cover a platform limit of null, "0,0,0,0" and a real value, and a zone limit of those same three shapes. It should also check that platform 521 gets "1_521_show" only on shows, and that `getShowNumPercent` reads the same key that a show wrote.

@@ -42,6 +42,23 @@
      * Guards notifyCloseAd so one displayed ad is closed only once; addFullScreenView resets it.
      */
     protected boolean isInterClose;
+
+    /**
+     * Kinds of events counted through AdsCountManager. Each code is written into the counter keys,
+     * so the values must stay as they are for counts already stored.
+     */
+    private enum CountType {
+        REQUEST(0),
+        LOAD_SUCCESS(1),
+        SHOW(2),
+        CLICK(3);
+
+        final int code;
+
+        CountType(int code) {
+            this.code = code;
+        }
+    }
 
     public InterstitialAdAdapter(Context context, AdInterstitialConfig adzConfig, AdPlatConfig adPlatConfig, AdCoreListener coreListener) {
         this.ctx = context;
@@ -151,11 +168,11 @@
         if (isRequestSuc) {
             // 调用SDK请求广告成功，记录请求数
             if (isCacheRequest()) {
-                // The request report depends on isCacheRequest, but the request counter (type 0)
-                // is bumped for every accepted SDK call.
+                // The request report depends on isCacheRequest, but the request counter is bumped
+                // for every accepted SDK call.
                 reportRequestAd();
             }
-            setNumCount(0);
+            setNumCount(CountType.REQUEST);
         } else {
             // The SDK refused synchronously, so the timeout is cancelled to keep it from reporting
             // a timeout as well.
@@ -213,7 +230,7 @@
     	AdsDebugHelper.LogD(getClass().getSimpleName() + " notifyShowAd");
         // The show counter is bumped before the canReportShow check, so repeated show callbacks
         // are all counted even though only the first is reported.
-        setNumCount(2);
+        setNumCount(CountType.SHOW);
         if (!canReportShow) {
             return;
         }
@@ -265,7 +282,7 @@
         if (coreListener != null) {
             coreListener.onClickAd(this);
         }
-        setNumCount(3);
+        setNumCount(CountType.CLICK);
     }
 
     public void notifyCloseAd() {
@@ -384,32 +401,25 @@
                 }
                 // Allows exactly one show report for this loaded ad.
                 canReportShow = true;
-                setNumCount(1);
+                setNumCount(CountType.LOAD_SUCCESS);
             }
         }, delayMillis);
     }
 
-    private void setNumCount(int type) {
-        // Type codes used here are 0 request, 1 load success, 2 show and 3 click; the per-platform
-        // key is bumped for shows every time and for other types only when the platform timesLimit
-        // is set and not "0,0,0,0".
-        if (type != 2 && (adPlatConfig.timesLimit == null || adPlatConfig.timesLimit.equals("0,0,0,0"))) {
-            // 没有限制次数
-        } else {
-            // adztype_platid_type
-            String key = adzConfig.adzType + "_" + adPlatConfig.platId + "_" + type;
-            AdsCountManager.getInstance().setNumCount(key);
-        }
-        // The per-zone key "1_<adzId>_all_<type>" is counted only when the zone has its own limit.
-        if (adzConfig.timesLimit == null || adzConfig.timesLimit.equals("0,0,0,0")) {
-            // 没有限制次数
-        } else {
-            // 1_adzid_all_type
-            String key2 = "1_" + adzConfig.adzId + "_all_" + type;
+    private void setNumCount(CountType type) {
+        // The per-platform key is bumped for shows every time and for other kinds only when the
+        // platform timesLimit is set and not "0,0,0,0".
+        if (type == CountType.SHOW
+                || (adPlatConfig.timesLimit != null && !adPlatConfig.timesLimit.equals("0,0,0,0"))) {
+            AdsCountManager.getInstance().setNumCount(getPlatCountKey(type));
+        }
+        // The per-zone key "1_<adzId>_all_<code>" is counted only when the zone has its own limit.
+        if (adzConfig.timesLimit != null && !adzConfig.timesLimit.equals("0,0,0,0")) {
+            String key2 = "1_" + adzConfig.adzId + "_all_" + type.code;
             AdsCountManager.getInstance().setNumCount(key2);
         }
         // For platform 521, shows also increment the "1_521_show" key.
-        if (type == 2 && adPlatConfig.platId == 521) {
+        if (type == CountType.SHOW && adPlatConfig.platId == 521) {
             AdsCountManager.getInstance().setNumCount("1_521_show");
         }
         
@@ -430,8 +440,16 @@
         // The platform's show count is divided by its percent, so 10 shows at percent 0.5 gives
         // 20.
         double showNumPercent = (AdsCountManager.getInstance().getNumCount(
-                adzConfig.adzType + "_" + adPlatConfig.platId + "_2") / adPlatConfig.percent);
+                getPlatCountKey(CountType.SHOW)) / adPlatConfig.percent);
         return showNumPercent;
+    }
+
+    /**
+     * Per-platform counter key "<adzType>_<platId>_<code>", written by setNumCount and read by
+     * getShowNumPercent.
+     */
+    private String getPlatCountKey(CountType type) {
+        return adzConfig.adzType + "_" + adPlatConfig.platId + "_" + type.code;
     }
 
     /**
